Scrolling or refreshing the subject list does more work per row than it needs to. Every bind asks for the static base address again, creates a fresh click listener, hides the unused subscribe button again and issues a new image load even when the row already shows that exact icon. After a refresh, every visible row therefore reloads its picture and may briefly flash the placeholder. Binding should do only per-item work. Rows that keep the same icon should keep their image. Tapping a row must still open the item it currently shows, with the same offline toast.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row each time the list is refreshed. The view-holder pattern already spares the findViewById lookups. Everything after the lookups, though, runs on every bind whether or not anything changed.

There are four sources of repeated work. First, UrlUtil.getStaticUrl(context) runs on each bind, and its result is concatenated with StringUrlUtil.checkSeparator(bean.icon). The base address does not depend on the item, so asking for it per row is wasted effort. Second, a new anonymous View.OnClickListener is allocated and attached on every bind, purely so that it can capture the final bean local. Third, holder.subscribe_bt.setVisibility(View.GONE) is called on every bind, even though nothing in this adapter ever makes the button visible again. Fourth, GildeImageLoader is asked to load url+logopath into the row's ImageView on every bind. That includes the common case where the recycled row is being rebound to the same item with the same icon.

The fourth source costs the most and is also visible to the user. When the activity refreshes the list, the ListView hands each visible row its own view back, and getView starts a brand-new image request for an icon that is already on screen. The loader may serve it from cache, but the request still has to be built, and the old one cancelled and replaced. Depending on cache state, the row can briefly show R.mipmap.default_small_image again.

My plan is to move everything that belongs to the row rather than to the item into the branch where convertView is null. That branch runs once per inflated row. The subscribe button gets hidden there. A recycled view only ever comes from this same adapter, and setSubscriptionStatus is never called from getView, so the button stays hidden for every later bind and the class comment's promise that every row hides it still holds. The click listener is also created there, once per row view. Instead of capturing a local, it reads a bean field that I add to ViewHolder, and getView assigns that field before doing anything else in the bind. A tap therefore always acts on whatever item the row shows at that moment, which is exactly the guarantee the old comment gave for the per-bind listener. That comment becomes false, so I replace it with one describing the new arrangement.

The listener body moves into a private openDetail method and keeps its logic as it is: the NetWorkUtil.isNetworkAvailable check, the short toast of R.string.no_net when offline, and the intent to TYCoordinLayoutZWHNewDetailActivity with "code" set to bean.code and "from" set to "search". Keeping that out of the anonymous class also keeps the inflation branch readable. The holder local in getView is not final, because it starts as null and is assigned in both branches. So the listener captures a final copy, rowHolder, made in the inflation branch once the holder's views have been looked up.

For the image, ViewHolder also remembers the address it last requested. The bind builds the address exactly as before, base plus checkSeparator(bean.icon), and only calls loadImageLoader when that string differs from the remembered one. The equals call is safe. String concatenation never yields null, even if either part is null, so the new address is always a real string, and a fresh holder's null imageUrl simply compares unequal. The arguments to loadImageLoader stay the same: "centerCrop" and the same placeholder.

For the base address, I resolve it once and keep it in a field. A naive version would fetch it once in the constructor and keep it forever. That would change behaviour more than needed if the configured static address can change while the screen is open. Instead, the field is filled lazily on the first bind and cleared in an override of notifyDataSetChanged before delegating to super. So a refresh, which is the moment callers already use to say that something changed, picks up the current value. Between refreshes, plain scrolling reuses the stored value. If getStaticUrl returns null, the field stays null and the method is simply asked again next time, and the concatenation yields the same string as today. setList still only swaps the list and does not notify, so the class comment about callers having to refresh themselves stays accurate. The activity builds this adapter over resultZwhSubIndexList and presumably notifies it after loading, so this fits how it is used.

Here is an example. Suppose a visible row shows an item whose icon path comes back from checkSeparator as "/icons/7.png", and the base resolves to some value S. Today, a refresh calls getStaticUrl for that row, allocates a new listener, sets GONE again and issues a load for S+"/icons/7.png". After the change, the first bind following the refresh resolves S once for the whole pass. This row computes the same string, finds it equal to holder.imageUrl and leaves the ImageView alone. Beyond computing and comparing that string, its only work is two setText calls and the bean assignment.

Now suppose the same view scrolls off and is recycled for an item whose path is "/icons/9.png". The computed address differs from the remembered one, so the holder records it and the load goes out just as it does today. A tap on the row then reads holder.bean, which now points at the "/icons/9.png" item, and starts the detail activity with that item's code.

There is one trade-off I accept. If a load for a given address failed and left the placeholder showing, a later refresh that rebinds the same row to the same address no longer retries the load. The retry happens once the row shows a different icon or a new row view is inflated. A list of subject icons can live with that, and avoiding the reload on every refresh is the whole point. The other trade-off is that between refreshes a change to the static address is picked up only at the next notifyDataSetChanged rather than on the next bind.

Beyond getView, the other places that must change are small. Two fields go on ViewHolder, with its doc comment widened to say it also carries the bound item and the last icon address. The adapter gets the staticUrl field, the notifyDataSetChanged override, and the two private helpers, getImageUrl and openDetail. Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. setSubscriptionStatus and subList stay as they are.

A test should pin down four behaviours. Binding the same position twice into the same convertView must trigger the image loader once. Binding a recycled view to a different item must load the new address and make a tap carry the new item's code. An offline tap must still only show the no_net toast. The subscribe button must be GONE both on a freshly inflated row and on a recycled one. It is also worth checking that notifyDataSetChanged causes getStaticUrl to be consulted again on the next bind and not before.

@@ -38,6 +38,10 @@
 	
     private ArrayList<String> subList= new ArrayList<String>();
 	
+	// Base address for the row icons, resolved on the first bind after each refresh instead of on
+	// every bind.
+	private String staticUrl;
+	
 	Context context;
 	
 	public MyBookZWHMenuContentAdapter(Context context,List<ZWHSubjectIndexBean> list){
@@ -48,6 +52,14 @@
 	}
 	public void setList(List<ZWHSubjectIndexBean> list) {
 		this.list = list;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The base address is looked up again after every refresh, so a changed value reaches the
+		// rows no later than the next time the caller refreshes the list.
+		staticUrl = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +93,20 @@
 			holder.zwh_name=(TextView)convertView.findViewById(R.id.zwh_name);
 			holder.zwh_desc=(TextView)convertView.findViewById(R.id.zwh_desc);
 			holder.subscribe_bt=(TextView)convertView.findViewById(R.id.subscribe_bt);
+			// The shared row layout carries a subscribe button this list does not use, and nothing
+			// here shows it again, so hiding it once per inflated row covers every later bind.
+			holder.subscribe_bt.setVisibility(View.GONE);
+			
+			// One listener per row view instead of one per bind; it reads the bean the holder is
+			// bound to at the moment of the tap.
+			final ViewHolder rowHolder=holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					openDetail(rowHolder.bean);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}
@@ -88,57 +114,60 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the click listener can capture this row's bean; a new listener is set
-		// on every bind, so a recycled view opens its current item, not an earlier one.
+		// The bean is remembered in the holder so the row's single click listener, set once at
+		// inflation, opens whatever item the row currently shows, even after recycling.
 		final ZWHSubjectIndexBean bean=list.get(position);
+		holder.bean=bean;
 		holder.zwh_name.setText(bean.name);
 		holder.zwh_desc.setText(bean.description);
 		
-		String url = UrlUtil.getStaticUrl(context); 
-		// The image URL is plain string concatenation, so any separator between base and path
-		// comes only from what checkSeparator returns for bean.icon.
-		String logopath=StringUrlUtil.checkSeparator(bean.icon);
-		
-		
-		GildeImageLoader.getInstance(context).loadImageLoader(context,holder.zwh_image, url+logopath,
-				"centerCrop",R.mipmap.default_small_image);
-		
-		// Hidden on every bind because the shared row layout carries a subscribe button that this
-		// list does not use.
-		holder.subscribe_bt.setVisibility(View.GONE);
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Offline, only a short toast of R.string.no_net appears and no activity is
-				// started.
-				if (!NetWorkUtil.isNetworkAvailable(context)) {
-					ToastUtils.showShort(context, context.getResources()
-							.getString(R.string.no_net));
-					return;
-				}
-				Intent intent = new Intent(context,
-						TYCoordinLayoutZWHNewDetailActivity.class);
-				intent.putExtra("code", bean.code);
-				intent.putExtra("from", "search");
-				context.startActivity(intent);
-				
-			}
-		});
+		// A row rebound to the icon it already shows, as happens for every visible row when the
+		// list is refreshed, keeps its image instead of starting the same load again.
+		String imageUrl=getImageUrl(bean);
+		if(!imageUrl.equals(holder.imageUrl)){
+			holder.imageUrl=imageUrl;
+			GildeImageLoader.getInstance(context).loadImageLoader(context,holder.zwh_image, imageUrl,
+					"centerCrop",R.mipmap.default_small_image);
+		}
 		return convertView;
 	}
 	
 	
 	/**
-	 * Holds the row's child views; it is stored as the row view's tag so recycled rows skip the
-	 * lookups.
+	 * Holds the row's child views, the item the row is bound to and the icon address last
+	 * requested for it; it is stored as the row view's tag so recycled rows skip the lookups.
 	 */
 	private class ViewHolder{
 		ImageView zwh_image;
 		TextView  zwh_desc;
 		TextView  zwh_name;
 		TextView  subscribe_bt;
+		ZWHSubjectIndexBean bean;
+		String imageUrl;
+	}
+	
+	private String getImageUrl(ZWHSubjectIndexBean bean) {
+		if (staticUrl == null) {
+			staticUrl = UrlUtil.getStaticUrl(context);
+		}
+		// The image URL is plain string concatenation, so any separator between base and path
+		// comes only from what checkSeparator returns for bean.icon.
+		return staticUrl + StringUrlUtil.checkSeparator(bean.icon);
+	}
+	
+	private void openDetail(ZWHSubjectIndexBean bean) {
+		// Offline, only a short toast of R.string.no_net appears and no activity is
+		// started.
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			ToastUtils.showShort(context, context.getResources()
+					.getString(R.string.no_net));
+			return;
+		}
+		Intent intent = new Intent(context,
+				TYCoordinLayoutZWHNewDetailActivity.class);
+		intent.putExtra("code", bean.code);
+		intent.putExtra("from", "search");
+		context.startActivity(intent);
 	}
 
 
